The ECG detail screen lets the record link be tapped when it has no report to pass on. Before the report arrives, or after an answer that carries none, the tap still opens the image screen, which then shows an empty list. After a later failed answer, the link still hands on the earlier report, although the screen says loading failed.

The link should be usable, and look usable, only while a report is shown. When an answer brings no report, the old values should go too, so the fields and the images always belong to the same report.

The record link is wired up while the views are being looked up, and from then on it is live. Its click branch saves whatever bean holds under "reportImages" and starts EndoscopeEcgImgActivity. Nothing ties the link to whether a report has been loaded. The comment above the branch admits as much: before a successful load bean is null, and the image screen shows an empty list.

The empty list is worse than a tap that does nothing. For someone reading an ECG report, an image screen with no images looks like a statement about the report, namely that it has none. The truth is only that the report has not arrived, or could not be fetched. The screen should not let those two cases look the same.

The second weakness is in how OnBack handles its answers. On success it assigns bean first and only then calls setData, which treats null as a failure and returns before touching any field. On failure it calls loadingFailed and leaves bean alone. So bean and the fields move separately, and they can end up describing different things.

A sequence of answers shows this. Suppose a first success brings a report whose reportID is "E1". The fields show E1 and bean is E1. Now a second request succeeds with a null object. Today bean becomes null while ecgIdTv still holds "E1", so a tap saves null under "reportImages". If the second answer is a failure instead, bean stays E1, and a tap opens the images of E1 from a screen that has just been told loading failed.

I want one rule: bean is the report the fields show, and it is null when they show none. The link follows that rule. Then setData is the place where a report is accepted, and a small counterpart, dropReport, is where the screen gives one up. Both the null branch of setData and the failure branch of OnBack go through dropReport, so they cannot drift apart again.

With the new lines the same sequence goes differently. After E1 arrives, setData stores it, fills the fields and turns the link on. A null success or a failure then sets bean to null, turns the link off, empties the ten fields and shows the failed-loading state. If a later request brings a report with reportID "E2", the fields, bean and the link all move to E2 together.

The simplest alternative is a null check in the click branch alone. It stops the empty image screen, but it leaves a link that looks alive and silently ignores taps, and it does nothing about the earlier report surviving a failure. Another option is to keep the earlier report after a failed answer and leave the link on. That is consistent in its own way, but it contradicts the failed-loading state the screen asks for at that same moment, so I prefer to drop the report.

I also consider remembering an early tap and opening the image screen once the report arrives. That would launch a screen some time after the finger has left the glass, perhaps when the reader has already moved on to the fields. Turning the link off until it has something to open is easier to understand and needs no extra state.

Disabling a TextView does not by itself change how it looks unless its text colour has a disabled state, and I do not assume that it has one. So the enabled flag and the opacity are set together in one helper: 0.4 while the link is off and fully opaque while it is on. Keeping both in setRecordLinkOn means no caller can change one and forget the other. The figure is only a visual choice and can be adjusted freely.

Even with the link disabled, the click branch still needs its own check. A touch on a view normally runs its click through a posted callback, and that callback does not look at the enabled flag again. A tap made just before a failed answer can therefore reach onClick after dropReport has run. The null check there catches exactly that case, and its comment says so, because otherwise it would look redundant next to a disabled link.

The link starts off right after its listener is set. The order matters little here, since setting a listener makes a view clickable but does not enable it. I leave the field texts alone at that point, so whatever the layout gives them stays until the first answer. In setData the link is turned on only after the last field is filled, just before loadingSucceed, which keeps the accepting path readable from top to bottom.

Emptying the fields covers all ten that setData fills, including ecgBahTv. That one shows the patient's medical record and not a value from the report, but it too is filled only when a report is shown, and leaving a lone number behind would be odd. I set empty text and do not hide the views, so the layout needs no change and the next success simply writes over them. This relies on loadingFailed probably covering the content; if it only shows a message, the reader sees blank fields, which is still honest.

A good answer to a repeated request behaves as it does now: the new report replaces the old one in bean and in every field. While that request is still running, I do not touch the old report, because the fields still show it and the link still opens the matching images. The key "reportImages", the type saved under it and the activity being opened are unchanged, so the image screen has nothing to adapt to. The comment at the top and the one in the click branch describe the old behaviour and have to be brought up to date.

A test should pin the states and the moves between them. Before any answer, the link is disabled and calling onClick with it starts nothing. After a success with a report, it is enabled and a tap saves that very object. After a report followed by a null success, and separately after a report followed by a failure, the link is disabled, ecgIdTv is empty and a direct call to onClick neither saves nor starts anything. A last case sends a second good report after a failure and checks that the link comes back with the new report and not the first one.

@@ -2,9 +2,10 @@
  * Loads one ECG report and fills a detail screen with it. onCreate reads the patient ("bean") and
  * report id ("arg0") from the intent and gives the patient's medical record and the id to the
  * manager. It then starts the request. The manager answers through OnBack: on success the report
- * is kept in bean and shown, and on failure the failed-loading state is shown. Tapping the record
- * link saves bean under "reportImages" and opens EndoscopeEcgImgActivity, which reads it from that
- * same key.
+ * is kept in bean and shown. On failure, or on a success without a report, bean and the fields are
+ * emptied and the failed-loading state is shown. The record link is on only while a report is
+ * shown. Tapping it saves bean under "reportImages" and opens EndoscopeEcgImgActivity, which reads
+ * it from that same key.
  */
 package com.app.ui.activity.report;
 
@@ -48,6 +49,11 @@
 
     private EndoscopeEcgDetailsManager mEndoscopeEcgDetailsManager;
 
+    // How opaque the record link is while there is no report to open.
+    private static final float LINK_OFF_ALPHA = 0.4f;
+
+    // The report the fields show now, and the one the record link hands on. Null while none is
+    // shown: before the first answer, and after an answer that brought no report.
     private EcgItemDetailVo bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 
         // The activity is the listener, so taps arrive in onClick below.
         lookRecordTv.setOnClickListener(this);
+        // There is no report to open yet; setData turns the link on.
+        setRecordLinkOn(false);
     }
 
     /**
@@ -101,12 +109,12 @@
         switch (what) {
             // 详情获取成功
             case EndoscopeEcgDetailsManager.ENDOSCOPEECGDETAILSMANAGER_SUCC:
-                bean =   (EcgItemDetailVo)object;
-                setData(bean);
+                // setData decides whether this is a report to keep, so bean is not set here.
+                setData((EcgItemDetailVo) object);
                 break;
             // 详情获取失败
             case EndoscopeEcgDetailsManager.ENDOSCOPEECGDETAILSMANAGER_FAIL:
-                loadingFailed();
+                dropReport();
                 break;
         }
     }
@@ -118,10 +126,12 @@
      */
     private void setData(EcgItemDetailVo object) {
         if (object == null) {
-            loadingFailed();
+            dropReport();
             return;
         }
 
+        // Kept together with the fields below, so the link opens the report they show.
+        bean = object;
         ecgTypeTv.setText(object.reportType);
         ecgIdTv.setText(object.reportID);
         ecgNameTv.setText(object.patName);
@@ -132,18 +142,63 @@
         ecgTypeNameTv.setText(object.reportType);
         ecgTestTimeTv.setText(object.createDate);
         ecgSendTimeTv.setText(object.confirmDate);
+        setRecordLinkOn(true);
 
         loadingSucceed();
 
+    }
+
+    /**
+     * The counterpart of setData for an answer that brought no report. An earlier report is given
+     * up as a whole: bean, the record link and the fields. Then the failed-loading state is shown.
+     */
+    private void dropReport() {
+        bean = null;
+        setRecordLinkOn(false);
+        clearFields();
+        loadingFailed();
+    }
+
+    /**
+     * Empties every field that setData fills, the patient's medical record included.
+     */
+    private void clearFields() {
+        TextView[] fields = {
+                ecgTypeTv,
+                ecgIdTv,
+                ecgNameTv,
+                ecgSexTv,
+                ecgAgeTv,
+                ecgDeptTv,
+                ecgBahTv,
+                ecgTypeNameTv,
+                ecgTestTimeTv,
+                ecgSendTimeTv
+        };
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Turns the record link on or off. The opacity changes too, because a disabled TextView looks
+     * the same as an enabled one unless its text colour has a disabled state.
+     */
+    private void setRecordLinkOn(boolean on) {
+        lookRecordTv.setEnabled(on);
+        lookRecordTv.setAlpha(on ? 1f : LINK_OFF_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Saves whatever bean holds at tap time; before a successful load that is null, and
-            // the image screen then shows an empty list.
+            // The link is off while bean is null, but a click runs from a posted callback. A tap
+            // made just before a failed answer can still arrive here after the report is dropped.
             case R.id.look_record_tv:
+                if (bean == null) {
+                    break;
+                }
                 DataSave.objectSave(bean, "reportImages");
                 ActivityUtile.startActivityCommon(EndoscopeEcgImgActivity.class);
                 break;
